Before the user has picked a date, the week header says nothing about today. Paging to the week that contains today leaves every weekday label as it was, and today's label turns blue only once a selection exists. While nothing is selected, please show today's weekday label in blue when today's week comes on screen, and return it to grey when the user pages away. The blue label should follow today's column if the first day of the week changes, and picking another date in that week should not remove it. Headers with a selection keep their present look.

The header already has a look for "this is today, but it is not the selected day": blue text from `color_3784fb` with no circle. The gap is in when that look is applied. `onPagerChange` works out `isCurrentWeek` and `currentDayIndex` unconditionally, but all of its styling sits inside `mPreSelectedCalender?.let`. While `mPreSelectedCalender` is null, both values go unused and no label changes. This state can last, because `onDateSelected` stores a selection only when it is given a real date that differs from the stored one.

Take a week that starts on Sunday, with today a Wednesday in column 3 and nothing selected. Under the present lines, `onPagerChange` for that week computes `isCurrentWeek` as true and `currentDayIndex` as 3, logs, and skips the `let` block. With the new branch, column 3 becomes blue. The next week yields `isCurrentWeek` false, and column 3 goes back to `color_9ca3af`.

The obvious shortcut is to treat today as the selection when nothing has been picked. I reject it because `mPreSelectedCalender` also drives the repeat check in `onDateSelected`. If today were stored there without a real pick, the user's first pick of today would equal the stored value and return early, so that pick would not draw the circle. It would also blur the difference between a hint and a choice. I therefore keep the selection fields untouched and handle the null case on its own in `onPagerChange`.

The hint needs a small piece of memory: the column that is currently blue because of it, with -1 meaning none. Recomputing today's column each time is not enough, because turning a label back to grey needs the column where the blue was actually put. That can differ from today's column under a new week start. One private function takes the wanted column, greys the previous one if there is one, colours the new one and records it. Passing -1 simply removes the hint, and passing the column that is already recorded does nothing.

The first selection is the subtle part. `mPreSelectedIndex` starts at 0, so `onDateSelected` treats column 0 as the old cell even when no selection existed, and `preSelected == null` sends it to the grey branch. If today is a Sunday in a week that starts on Sunday, the hint sits in column 0. Picking the Thursday of that week, column 4, would then grey today's label, although the style for an unselected today is blue text.

I handle that by letting the old cell take the grey branch only when it is not the hinted column. In the Sunday example, `mPreSelectedIndex` and `mTodayHintIndex` are both 0, so the else branch runs and column 0 stays blue without a circle, while column 4 gets white text and the grey circle. When the hint is in another column, such as 3, column 0 is greyed exactly as it is now and column 3 is left alone. If the user picks today itself, the later styling of `clickIndex` overrides the hint with white text and the blue circle.

Once a date is stored, the hint has done its job, so `onDateSelected` resets the recorded column to -1. From then on the extra comparison is always true, because `mPreSelectedIndex` is a real column index, and the old condition alone decides. The blue text left in today's column is still cleaned up: the existing part of `onPagerChange` recolours `currentDayIndex` on each page change, to blue in today's week and to grey elsewhere, unless that column is also the selected one.

Changing the first day of the week matters too, because `onWeekStartChange` rewrites the labels under fixed cells. With the hint on Wednesday in column 3, a switch from a Sunday start to a Monday start puts Wednesday in column 2, so the blue has to move with it. I do this only when a hint is recorded. The callback may well run while the header is still being set up, and in that case it should not ask for `currentDay` at all. The switch can also push today into a neighbouring week, for example when today is a Sunday; the hint then marks today's weekday until the next `onPagerChange` settles it. With a selection present, this callback keeps doing only the relabelling, since the recorded column is -1.

The hint appears only when `onPagerChange` is called. Whether the calendar library calls it for the very first week it displays, or only after a swipe, still has to be checked on a device. Guessing the visible week from inside the header would be worse, because the list passed to that callback is the only reliable statement of which days are on screen.

Tests should pin down the label colours with no selection: blue in today's column for today's week, grey after paging away, and blue again on return. They should also cover the first pick of another day when today is in column 0, the first pick of today, and a week start change from 1 to 2 that moves the blue from column 3 to column 2. A last case should make a selection and then change the page, to confirm that the selected and current columns look as they do today.

@@ -3,8 +3,9 @@
  * selected day through text colour and a circle background. onDateSelected restyles the previously
  * marked cell and the new one, then stores the selection in mPreSelectedIndex and
  * mPreSelectedCalender. onPagerChange reads that state to restyle both cells when the visible week
- * changes, and it does nothing until a date has been selected. onWeekStartChange relabels the
- * cells through getWeekString.
+ * changes. Until a date has been selected it only colours today's label, and mTodayHintIndex
+ * records that column. onWeekStartChange relabels the cells through getWeekString and moves the
+ * coloured label to today's new column.
  */
 package com.evvelor.baselib.view
 
@@ -31,6 +32,13 @@
      */
     private var mPreSelectedIndex: Int = 0
     private var mPreSelectedCalender: Calendar? = null
+
+    /**
+     * Column whose label is blue because it is today's and no date has been selected yet, or -1
+     * when there is no such column.
+     */
+    private var mTodayHintIndex: Int = -1
+
     override fun onDateSelected(calendar: Calendar, weekStart: Int, isClick: Boolean) {
         // A zero year and a repeat of the stored selection both return early, which leaves the
         // stored state unchanged.
@@ -45,9 +53,12 @@
         val currentDayIndex = getViewIndexByCalendar(currentDay, weekStart)
 
         val preSelected = mPreSelectedCalender
-        // The old cell keeps blue text only when it is today's column and the old selection was
-        // today itself. Any other old cell reverts to grey, and both cases lose their circle.
-        if (mPreSelectedIndex != currentDayIndex || preSelected == null || !preSelected.isCurrentDay) {
+        // The old cell keeps blue text when it is today's column and the old selection was today
+        // itself, or when it carries the today hint shown before the first selection. Any other
+        // old cell reverts to grey, and all cases lose their circle.
+        if (mPreSelectedIndex != mTodayHintIndex &&
+            (mPreSelectedIndex != currentDayIndex || preSelected == null || !preSelected.isCurrentDay)
+        ) {
             (getChildAt(mPreSelectedIndex) as TextView).apply {
                 setTextColor(context.getColor(R.color.color_9ca3af))
             }
@@ -74,6 +85,8 @@
         LogUtils.d("currentDayIndex:${currentDayIndex} clickIndex:${clickIndex} mPreSelectedIndex:${mPreSelectedIndex}")
         mPreSelectedIndex = clickIndex
         mPreSelectedCalender = calendar
+        // From now on onPagerChange styles today's column together with the selection.
+        mTodayHintIndex = -1
     }
 
     override fun onPagerChange(currentWeekCalendars: List<Calendar>, weekStart: Int) {
@@ -81,6 +94,11 @@
         val isSelectedWeek = currentWeekCalendars.find { it == mPreSelectedCalender } != null
         val currentDayIndex = getViewIndexByCalendar(currentDay, weekStart)
         LogUtils.d("onPagerChange ")
+        // Without a selection only today's label is marked, and only while its week is on screen.
+        if (mPreSelectedCalender == null) {
+            showTodayHint(if (isCurrentWeek) currentDayIndex else -1)
+            return
+        }
         mPreSelectedCalender?.let {
             // The selected column shows a grey circle only while its week is on screen; on other
             // pages it turns plain grey.
@@ -123,7 +141,32 @@
         }
     }
 
+    /**
+     * Moves the blue today label to the given column and turns the previous one grey. An index of
+     * -1 only removes the current hint.
+     */
+    private fun showTodayHint(index: Int) {
+        if (index == mTodayHintIndex) {
+            return
+        }
+        if (mTodayHintIndex != -1) {
+            (getChildAt(mTodayHintIndex) as TextView).apply {
+                setTextColor(context.getColor(R.color.color_9ca3af))
+            }
+        }
+        if (index != -1) {
+            (getChildAt(index) as TextView).apply {
+                setTextColor(context.getColor(R.color.color_3784fb))
+            }
+        }
+        mTodayHintIndex = index
+    }
+
     override fun onWeekStartChange(weekStart: Int) {
+        // Today's weekday moves to another column, so a visible hint has to move with it.
+        if (mTodayHintIndex != -1) {
+            showTodayHint(getViewIndexByCalendar(currentDay, weekStart))
+        }
         // Each label comes from the child's index shifted by weekStart, so the header follows the
         // first day of the week.
         for (i in 0 until childCount) {
